Visual builders present the default agent poorly. Its properties appear under raw programmatic names, one of them misspelled as "userDefinedFunctons", and neither the properties nor the agent itself has a description. A request for a monochrome icon gets nothing back. One getter that cannot be found also takes all five property descriptors away. Builders should get readable names and short descriptions for the agent and each property, a monochrome icon whenever a color one can be loaded, and every property that can still be described. Programmatic names, order, and the read-only and bound settings must stay as they are.

The bean information exists for one reader, the visual builder, and at present it tells that reader very little. The bean descriptor gets a bean class and a customizer class and then some attribute values. The five property descriptors get a name, a getter, a null write method and the bound flag. Nothing sets a display name or a short description on any of them.

The platform fills those gaps mechanically. When no display name is set, FeatureDescriptor returns the programmatic name, and when no short description is set, it returns the display name. So a property sheet labels a row numEpochs and offers numEpochs again as its help text. The worst case is the last property, whose programmatic name is userDefinedFunctons while its getter is getUserDefinedFunctions. The user sees the typing slip as the label.

The obvious reaction is to correct that spelling, and I decide against it. The programmatic name is the key by which tools, and possibly saved builder settings, look a property up. The display name is the part meant for people, so I set that to "User-Defined Functions" and leave the key alone. A comment beside the property data says why the odd spelling stays, because otherwise somebody will tidy it later.

The second weakness is in how the descriptors are built. All five constructors sit in one try block, and the array is only created once every one of them succeeds. Each constructor throws IntrospectionException if its getter cannot be found, and the handler logs that and falls through to returning null. A problem with one getter therefore discards the four descriptors that are fine.

Take a bean class without getNumEpochs as an example. Under the present lines beans, activeDataSource and processList are built, numEpochs throws, userDefinedFunctons is never tried, and the method returns null. With each property handled on its own, the same class gives an array of four: beans, activeDataSource, processList and userDefinedFunctons, in that order, with one warning logged for the missing one. If two getters are missing, two warnings appear instead of only the first, which also tells a maintainer more.

I keep the null result for the case where no property at all can be described. An empty array would tell the Introspector that the bean explicitly has no properties of its own, while null lets it search by reflection. So a total failure ends as it does today, apart from a warning for each property, and only the partial failure improves.

For the shape of the code, I could add two more setter calls to each of the five blocks and wrap each in its own try. That would repeat the same logging five times over. The blocks already differ only in their strings, so a table of rows holding name, getter, display name and description, walked by one loop, says the same thing once. A small row class would be more formal, but with four strings per row it buys little. I stay with raw collections and an indexed loop, since the code around it uses raw Class and no newer syntax.

The third gap is the icons. Both mono file names are null and their comments say that this holds "for the time being", so getIcon answers null for both mono kinds and the builder shows its generic picture. Adding two image files would fix that, but then there are two more drawings to keep in step with the color ones. Deriving the gray picture from the color icon of the same size needs no new resource and follows the color icon automatically.

Handing back the color image for a mono request would be shorter still, but it answers the question wrongly: the caller asks for a monochrome icon. A pixel filter from the standard imaging package does the conversion properly. It weights red, green and blue by 30, 59 and 11 percent and copies the alpha bits untouched, so transparent parts stay transparent. An opaque pixel 0xFF3366CC has components 51, 102 and 204, which weigh out to 97, so it becomes 0xFF616161. Pure white stays white and pure black stays black.

The filter's result does not depend on where a pixel lies, so I allow it to work on an indexed color table directly. That is the natural path for a GIF, where the table is converted once rather than each pixel. The platform's own GrayFilter is tempting, but it is made for drawing disabled controls and shifts brightness on purpose, which would leave the icon looking inactive.

The order of preference matters. If a mono file name is ever filled in, that file is loaded exactly as the present conditional does, and a named file that cannot be loaded still gives null. Only a null mono name leads to the color file. If the color name is null too, or its image cannot be loaded, the answer is null and the builder falls back to its default as before. The color kinds are untouched, and an unknown kind still ends in null. The comments that promise null for mono requests become false, so they have to be reworded along with the code.

Callers notice a few differences. getDisplayName on the bean descriptor gives "Default Agent" and getName still gives the class's short name. Property display names and short descriptions no longer echo the programmatic names. Mono icon requests return an image when the color icon loads, and a partial array can come back where null did. A tool that wrongly uses display names as keys would be affected; I think that unlikely, but it is worth a look.

The wording of the descriptions needs some care. I take it from the property and getter names, which is safe for numEpochs and fairly safe for beans, but activeDataSource and processList are less self-explanatory. I keep those two close to their names rather than claim a meaning I have not confirmed. Someone who knows the agent class should read the five sentences once, and they are easy to adjust since they sit together.

Tests should pin down the contract that tools rely on: five descriptors in the present order with unchanged names, all bound and all without a write method. They should then check that each display name is the readable one, with the last spelled correctly although its key is not. Pointing the bean class at a small class with only some of the getters should give just those properties, and a class with none should give null. For icons, a mono request with a loadable color file should yield an image of the same size whose opaque pixels have equal red, green and blue, and clearing the color name should yield null.

@@ -1,15 +1,22 @@
 package com.ibm.able;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bean information for the AbleDefaultAgent.
+ * It gives visual builders the readable names, descriptions and icons under which the agent and
+ * its read-only properties are shown.
  */
 public class AbleDefaultAgentBeanInfo extends SimpleBeanInfo {
 
@@ -18,6 +25,25 @@
 }
 
 static final long serialVersionUID = 1999100100000000001L;
+
+/**
+ * The read-only, bound properties in the order in which builders receive them. Each row holds the
+ * programmatic name, the getter, the display name and the short description.
+ * The programmatic name "userDefinedFunctons" is misspelled but must stay, because tools may look
+ * the property up by it. Only the display name is spelled correctly.
+ */
+private static final String[][] PROPERTIES = {
+	{ "beans", "getBeans",
+		"Beans", "The beans held by this agent" },
+	{ "activeDataSource", "isActiveDataSource",
+		"Active Data Source", "Whether this agent is an active data source" },
+	{ "processList", "getProcessList",
+		"Process List", "The process list of this agent" },
+	{ "numEpochs", "getNumEpochs",
+		"Number of Epochs", "The number of epochs of this agent" },
+	{ "userDefinedFunctons", "getUserDefinedFunctions",
+		"User-Defined Functions", "The user-defined functions of this agent" }
+};
 
 /**
  * Cached Class for AbleDefaultAgent, resolved on first use.
@@ -62,13 +88,13 @@
 
 /**
  * The default iconMono16x16 file name.
- * For the time being, always returns nulls.
+ * If null, getIcon() derives a gray image from the iconColor16x16 file.
  */
 String iconMono16x16Filename = null;
 
 /**
  * The default iconMono32x32 file name.
- * For the time being, always returns nulls.
+ * If null, getIcon() derives a gray image from the iconColor32x32 file.
  */
 String iconMono32x32Filename = null;
 
@@ -79,6 +105,12 @@
 	// A new descriptor is built on each call. Naming the customizer class lets visual builders
 	// open AbleDefaultAgentCustomizer for this bean.
 	BeanDescriptor ableAgentBeanDescriptor = new BeanDescriptor (beanClass, customizerClass);
+
+	// These are the texts that builders show for the agent itself. Its programmatic name stays the
+	// short class name.
+	ableAgentBeanDescriptor.setDisplayName("Default Agent");
+	ableAgentBeanDescriptor.setShortDescription(
+		"Agent that holds other beans and is set up in its customizer");
 
 	ableAgentBeanDescriptor.setValue ("hidden-state",
 		Boolean.TRUE);
@@ -102,17 +134,18 @@
  * Note: the AbleBeanInfo method overrides are NON-STATIC!
  */
 public Image getIcon(int iconKind) {
-	// The mono file names are null, so both mono kinds return null and builders use their default
-	// icon. Unknown kinds also give null.
+	// A mono kind without a file of its own is derived from the color icon of the same size. If
+	// that cannot be loaded either, null is returned and builders use their default icon. Unknown
+	// kinds also give null.
 	switch (iconKind) {
 		case BeanInfo.ICON_COLOR_16x16:
 			return iconColor16x16Filename != null ? loadImage(iconColor16x16Filename) : null;
 		case BeanInfo.ICON_COLOR_32x32 :
 			return iconColor32x32Filename != null ? loadImage(iconColor32x32Filename) : null;
 		case BeanInfo.ICON_MONO_16x16 :
-			return iconMono16x16Filename != null ?  loadImage(iconMono16x16Filename) : null;
+			return loadMonoIcon(iconMono16x16Filename, iconColor16x16Filename);
 		case BeanInfo.ICON_MONO_32x32 :
-			return iconMono32x32Filename != null ?  loadImage(iconMono32x32Filename) : null;
+			return loadMonoIcon(iconMono32x32Filename, iconColor32x32Filename);
 	}
 	return null;
 }
@@ -146,36 +179,29 @@
  * Note: the AbleBeanInfo method overrides are NON-STATIC!
  */
 public PropertyDescriptor[] getPropertyDescriptors () {
-	try {
-		// All five properties are read-only (null write method) and bound. One missing getter
-		// raises IntrospectionException, which drops the whole array and returns null.
-		PropertyDescriptor pd = new PropertyDescriptor("beans",
-			beanClass, "getBeans", null);
-		pd.setBound(true);
-
-		PropertyDescriptor adspd = new PropertyDescriptor("activeDataSource",
-			beanClass, "isActiveDataSource", null);
-		adspd.setBound(true);
-
-		PropertyDescriptor plpd = new PropertyDescriptor("processList",
-			beanClass, "getProcessList", null);
-		plpd.setBound(true);
-
-		PropertyDescriptor neppd = new PropertyDescriptor("numEpochs",
-			beanClass, "getNumEpochs", null);
-		neppd.setBound(true);
-
-		PropertyDescriptor udfpd = new PropertyDescriptor("userDefinedFunctons",
-			beanClass, "getUserDefinedFunctions", null);
-		udfpd.setBound(true);
-
-		return new PropertyDescriptor[] { pd, adspd, plpd, neppd, udfpd };
-	} catch (IntrospectionException ex) {
-		Able.MessageLog.text(Able.MSG_WARNING, this, "getPropertyDescriptors", ex.getLocalizedMessage());
-		if (Able.TraceLog.isLogging())
-			Able.TraceLog.exception(Able.TRC_LOW, this, "getPropertyDescriptors", ex);
-	}
-	return null;
+	List descriptors = new ArrayList();
+	for (int i = 0; i < PROPERTIES.length; i++) {
+		String[] property = PROPERTIES[i];
+		try {
+			// Each property is read-only (null write method) and bound. It is built on its own, so
+			// a missing getter is logged and costs only that property.
+			PropertyDescriptor pd = new PropertyDescriptor(property[0],
+				beanClass, property[1], null);
+			pd.setBound(true);
+			pd.setDisplayName(property[2]);
+			pd.setShortDescription(property[3]);
+			descriptors.add(pd);
+		} catch (IntrospectionException ex) {
+			Able.MessageLog.text(Able.MSG_WARNING, this, "getPropertyDescriptors", ex.getLocalizedMessage());
+			if (Able.TraceLog.isLogging())
+				Able.TraceLog.exception(Able.TRC_LOW, this, "getPropertyDescriptors", ex);
+		}
+	}
+
+	// Unlike an empty array, null lets the Introspector look for the properties itself.
+	if (descriptors.isEmpty())
+		return null;
+	return (PropertyDescriptor[]) descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
 }
 
 /*
@@ -194,4 +220,39 @@
 	}
 }
 
+/**
+ * Load the mono icon if a file is named for it, otherwise derive it from the color icon.
+ * Returns null if there is no image to load.
+ */
+private Image loadMonoIcon(String monoFilename, String colorFilename) {
+	if (monoFilename != null)
+		return loadImage(monoFilename);
+
+	Image colorImage = colorFilename != null ? loadImage(colorFilename) : null;
+	if (colorImage == null)
+		return null;
+	return Toolkit.getDefaultToolkit().createImage(
+		new FilteredImageSource(colorImage.getSource(), new MonoFilter()));
+}
+
+/**
+ * Replaces each color by a gray of similar brightness and keeps its transparency.
+ */
+private static class MonoFilter extends RGBImageFilter {
+
+	MonoFilter() {
+		// The result does not depend on the pixel position, so an indexed image such as a GIF can
+		// be converted through its color table.
+		canFilterIndexColorModel = true;
+	}
+
+	public int filterRGB(int x, int y, int rgb) {
+		int red = (rgb >> 16) & 0xff;
+		int green = (rgb >> 8) & 0xff;
+		int blue = rgb & 0xff;
+		int gray = (30 * red + 59 * green + 11 * blue) / 100;
+		return (rgb & 0xff000000) | (gray << 16) | (gray << 8) | gray;
+	}
+}
+
 } // *** end of AbleDefaultAgentBeanInfo.
